Switching theme only re-skins the single window that is passed in, and even there the walk over its components misses parts of the interface. Items inside menus keep their old look, because they hang off the menu's popup rather than being its children. Popup menus attached to components are never reached. Every other open window, including dialogs owned by the passed window, stays in the old theme. If no window is passed, nothing is re-skinned at all. After a theme change, everything the application has open or keeps for later should appear in the new theme.

Today applyTheme keeps the login view's palette name in step and calls loadLookAndFeel. That installs the Metal theme and LauncherLookAndFeel and returns true when work was done. Only then, and only if window is non-null, does it call refreshWindow. refreshWindow runs updateComponentUI over that one window and queues a WindowRefresher for the pack, font adjustment and repaint. updateComponentUI goes through Container.getComponentCount and getComponent, children first. It skips non-JComponents, JRootPane and MetalComboBoxButton, and it calls updateUI unless JTS_COMPONENT_UI_PROTECTED is set.

That leaves three gaps. The look and feel is global once UIManager.setLookAndFeel succeeds, but the UI delegates already installed on existing components belong to the old theme until updateUI is called on each one. Any window other than the one passed in keeps the old delegates. That includes owned dialogs, secondary frames, and windows that are hidden now but will be shown again later. When window is null the theme still changes, yet no component anywhere is updated.

The second gap is in the walk itself. A JMenu in a menu bar has no children of its own. Its items live in its JPopupMenu, which is not part of the container tree. getComponentCount on the JMenu is 0, so none of the menu items get updateUI. JMenu.updateUI refreshes the popup menu's own delegate but not the items inside it. The third gap is that a popup menu set through setComponentPopupMenu is not a child either, so it and its items are never reached.

Take a frame with a menu bar holding one JMenu with three JMenuItems, plus a dialog owned by that frame. With the present lines, a forced theme change updates the menu bar and the JMenu. The three items keep their old delegates, and so does every component of the dialog. With the new lines, the three items are reached through getMenuComponents. The dialog comes back from Window.getWindows(), and its components are updated as well. In the second example, applyTheme(null, "Dark", true) with a different current name saves the setting and installs the look and feel. Today it then touches nothing. With the new lines, every window the application has is re-skinned.

For the menus I choose the children array by type. A JMenu yields getMenuComponents() and any other Container yields getComponents(). That keeps the children-first order the javadoc promises and needs no special code path. Nested submenus are JMenus among those items, so the recursion handles them. For component popup menus, once a JComponent has been handled I fetch getComponentPopupMenu() and walk it with the same method. I do this even for a component marked JTS_COMPONENT_UI_PROTECTED. The protection speaks of that component's own UI, and the popup is a separate surface the user sees on its own. The early return for JRootPane and MetalComboBoxButton comes before this, so those two are left as they are, which matches how rarely they carry such a popup.

getComponentPopupMenu returns the parent's popup when inheritsPopupMenu is true. So one JPopupMenu can turn up under many components. A popup that is showing also sits in the layered pane or in a heavyweight popup window, which Window.getWindows() returns too. To avoid updating the same delegate again and again, the walk carries an identity set of visited components and returns as soon as add reports a repeat. Identity matters here because components must not be merged through equals. I build the set with Collections.newSetFromMap over an IdentityHashMap, with explicit type arguments so the code does not depend on the diamond.

For the windows, applyTheme now calls a method that handles every window, and drops the window != null condition. The passed window goes first through refreshWindow, which keeps its behaviour: update the tree, then queue WindowRefresher. Then every other entry of Window.getWindows() is walked. I deliberately do not queue a WindowRefresher for those. It packs the window, and packing a frame or dialog the user has resized would throw away that size. Instead, a window that isShowing is validated and repainted in place. Windows that are not showing are still walked, so a hidden dialog that is reused later appears in the new theme. Since updateUI needs no peer, walking them is safe.

An alternative the code suggests is calling refreshWindow for every window. That would queue a pack for all of them, which I have ruled out. Another is SwingUtilities.updateComponentTreeUI. That would ignore the JRootPane and MetalComboBoxButton exclusions and the JTS_COMPONENT_UI_PROTECTED property this class exists to respect, so I keep the own walker and make it complete.

Edge cases: the passed window is skipped in the loop by identity, so it is not updated twice, and the visited set would stop that anyway. An owned dialog of the passed window is a separate entry of getWindows, because owned windows are not children in the container tree, so it is handled in the loop. Disposed windows that are still referenced may appear. Walking them only swaps delegates and does no harm. The whole path still runs only when loadLookAndFeel returns true, so a call for the current theme without force still touches nothing, as today.

applyTheme runs on the event thread, because FocusRestoreTask is queued through invokeLater and calls applyTheme(window, username, false). So the direct validate and repaint on the other windows are done on the right thread. WindowRefresher is still queued for the passed window, as before. Its signature and behaviour are untouched, and so are the signatures of applyTheme, showWindowLater and onWindowReady. LoginTask constructing a WindowThemeManager is unaffected.

Several comments become false and need mending. The file header describes refreshWindow as the only refresh step. The comment above needRefresh speaks of "the window" being left untouched. The updateComponentUI javadoc should mention the menu case and the visited set, and a note explains why the popup is walked for protected components too. The new imports are java.util.Collections, IdentityHashMap and Set, plus javax.swing.JMenu and JPopupMenu.

A test should run on the event thread and force a theme change. It should then check that a JMenuItem inside a JMenu has a new delegate instance, and that a component inside a dialog owned by the passed window has a new delegate. A component with JTS_COMPONENT_UI_PROTECTED should keep its delegate while its component popup menu gets a new one. A call with a null window should still update a separately created frame. A popup inherited by several children should be updated once; a UI that counts installUI calls would show that. A non-forced call for the current name should leave every delegate identical.

@@ -3,15 +3,22 @@
  * showWindowLater queues a FocusRestoreTask, which calls applyTheme on the event thread.
  * applyTheme syncs the login view's palette name, then loadLookAndFeel saves the theme setting,
  * installs the Metal theme and LauncherLookAndFeel, and refreshes blur effects. Only when that
- * load ran does refreshWindow update each component's UI and queue a WindowRefresher.
+ * load ran are the open windows re-skinned: the given window has each component's UI updated and
+ * a WindowRefresher queued, every other window has its components updated and is revalidated and
+ * repainted in place, and menu items and component popup menus are reached along the way.
  */
 package obtator.jtscomponents.plaf;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -48,12 +55,14 @@
         if (loginView != null && !StringUtils.matches(loginView.getPaletteName(), username)) {
             loginView.setPaletteName(username);
         }
-        // False when the theme was already current and not forced, in which case the window is
-        // left untouched.
+        // False when the theme was already current and not forced, in which case no window is
+        // touched.
         boolean needRefresh = loadLookAndFeel(username, force);
 
-        if (needRefresh && window != null) {
-            refreshWindow(window);
+        // Every open window was built under the previous theme, so all of them are re-skinned,
+        // even when no particular window was passed in.
+        if (needRefresh) {
+            refreshOpenWindows(window);
         }
     }
 
@@ -84,8 +93,33 @@
         return true;
     }
 
-    private static void refreshWindow(Window window) {
-        updateComponentUI(window);
+    private static void refreshOpenWindows(Window target) {
+        // Each component is updated at most once, even when it is reachable from several windows
+        // or shared as an inherited popup menu.
+        Set<Component> visited = Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>());
+
+        if (target != null) {
+            refreshWindow(target, visited);
+        }
+
+        for (Window other : Window.getWindows()) {
+            if (other == target) {
+                continue;
+            }
+            // Hidden and not yet shown windows are updated too, so they appear in the new theme
+            // when they are shown later.
+            updateComponentUI(other, visited);
+            // Other windows keep the size the user gave them: they are laid out again and
+            // repainted, but not packed.
+            if (other.isShowing()) {
+                other.validate();
+                other.repaint();
+            }
+        }
+    }
+
+    private static void refreshWindow(Window window, Set<Component> visited) {
+        updateComponentUI(window, visited);
         // Component UIs are updated now; pack, font adjustment and repaint wait for a later
         // event-queue step.
         SwingUtilities.invokeLater(new WindowRefresher(window));
@@ -93,12 +127,23 @@
 
     /**
      * Recurses into children before handling the component itself, so containers update after
-     * their contents.
+     * their contents. A menu's items live in its popup menu rather than among its children, so
+     * they are walked instead; components already in visited are skipped.
      */
-    private static void updateComponentUI(Component component) {
-        if (component instanceof Container) {
-            for (int i = 0; i < ((Container) component).getComponentCount(); i++) {
-                updateComponentUI(((Container) component).getComponent(i));
+    private static void updateComponentUI(Component component, Set<Component> visited) {
+        if (!visited.add(component)) {
+            return;
+        }
+
+        Component[] children = null;
+        if (component instanceof JMenu) {
+            children = ((JMenu) component).getMenuComponents();
+        } else if (component instanceof Container) {
+            children = ((Container) component).getComponents();
+        }
+        if (children != null) {
+            for (Component child : children) {
+                updateComponentUI(child, visited);
             }
         }
 
@@ -116,6 +161,13 @@
         if (jcomponent.getClientProperty("JTS_COMPONENT_UI_PROTECTED") == null) {
             jcomponent.updateUI();
         }
+
+        // A component popup menu is not among the component's children, so it is walked here;
+        // this happens even for protected components, as the popup is a separate surface.
+        JPopupMenu popupMenu = jcomponent.getComponentPopupMenu();
+        if (popupMenu != null) {
+            updateComponentUI(popupMenu, visited);
+        }
     }
 
 }
